A page can start a second load while its first is still running, and it trusts every answer a load callback gives. If refresh() is called again while the page is still at -1, doLoad runs twice. A callback that reports twice, or reports both success and failure, flips the page between its view and the retry prompt. Whichever answer arrives last decides the page's state. A page should run at most one load at a time, and each load should count only its first answer.

Today load() clears the retry prompt and immediately calls doLoad with a fresh anonymous PageCallback. Nothing records that a load is under way. refresh() dispatches state -1 straight to load(), and state only leaves -1 when a callback answers. So any refresh() that arrives before the first answer starts another doLoad. The dialog calls page2Open.refresh() whenever it opens a page, so switching away from a slow page and back again is enough to do this. The callback itself also has no memory. onSucceeded and onFailed each write state and show or hide the view every time they run. A subclass that calls both, or calls one twice, leaves the page in whichever state came last.

Take a page at -1 that is refreshed twice before its request returns. Under the present lines doLoad runs twice. If the first request succeeds and the second fails afterwards, state ends at 1. The view that was shown is hidden again and the retry prompt appears, even though data did arrive. With the change, the second refresh() reaches load() and returns at once, because a load is still running. Only one doLoad runs and its single answer sets state to 0 or 1. If a callback calls onSucceeded and then onFailed, the present code ends at state 1 with the prompt up. The new code keeps state 0 and ignores the late failure.

I track this with a private boolean, loading. It is set just before the hideRefresh call at the start of load() and cleared when the callback first answers. Separately, each anonymous callback carries its own answered flag, and both methods return early once it is set. I need both guards because they cover different failures. loading stops a second doLoad from starting. answered stops one callback from applying two outcomes. A single shared flag would not do, because an answer from an older callback could clear the guard for a newer one.

I considered a load generation counter instead, where every call to load() supersedes the previous one and stale callbacks are dropped. That still calls doLoad once per request, which is exactly the duplicate work to avoid, and it lets the newer request win over an older one that may already be answering. Ignoring the extra request fits how this class already behaves. While a load runs the retry prompt is hidden, so the user has no visible way to ask for another load anyway.

The retry path needs no special handling. In both refresh's state-1 branch and onFailed, the click listener calls load() only after a failure has been reported. By then the callback has cleared loading, so the retry starts a new load as before. A doLoad that answers synchronously, inside its own call, also works: loading is set before doLoad runs and cleared inside the callback, so after doLoad returns the page is idle again. States 0 and 3 never reach load() through refresh, so they are untouched.

One consequence is that if a subclass's doLoad never calls back, the page stays at -1 and later refreshes do nothing. That is no worse than today, where such a page would never leave -1 either and would only pile up more requests. reset() is abstract and does not touch state, so I leave loading alone there as well, consistent with how state is handled.

The class header comment describes what load hands to doLoad. I extend it to say that a load requested while another runs is ignored and that only a callback's first answer counts, so the comment stays true. The field gets a short comment matching the one on state. The field is private because nothing outside the class should be able to toggle it. The dialog's existing calls to refresh, toggleVisibility and reapplyState compile unchanged and behave as before, apart from the suppressed duplicate load.

A test should use a stub doLoad that counts its calls and holds on to the callback. Calling refresh() twice before answering should give a count of 1. Answering with onSucceeded and then onFailed should leave state at 0 with showItem called once. Answering with onFailed should leave state at 1. Invoking the registered refresh click listener should then give a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Base class for a host-managed page whose integer state drives refresh. State -1 means not
  * loaded, 0 loaded and 1 failed; load hands doLoad a callback that sets 0 or 1 and then shows the
- * view or the retry prompt through the host. refresh first offers the state to handleState and
+ * view or the retry prompt through the host. A load requested while another is still running is
+ * ignored, and only the first answer a callback gives counts. refresh first offers the state to
+ * handleState and
  * falls back to its own dispatch only when that returns false. The paused flag records whether the
  * host's loading overlay should be up.
  */
@@ -20,6 +22,10 @@
 	 */
 	int state = -1;
 	boolean paused = false;
+	/**
+	 * True from the moment load hands a callback to doLoad until that callback first answers.
+	 */
+	private boolean loading = false;
 
 	public DailyActivityPage(PanelHost host)
 	{
@@ -114,6 +120,12 @@
 
 	protected final void load()
 	{
+		if (loading)
+		{
+			// A load is already running; a second doLoad would race it and answer twice.
+			return;
+		}
+		loading = true;
 		if (host != null)
 		{
 			// Clears a stale retry prompt before loading starts.
@@ -121,10 +133,17 @@
 		}
 		doLoad(new PageCallback()
 		{
+			private boolean answered = false;
 
 			@Override
 			public void onSucceeded()
 			{
+				if (answered)
+				{
+					return;
+				}
+				answered = true;
+				loading = false;
 				state = 0;
 				showView();
 				if (host != null)
@@ -136,6 +155,12 @@
 			@Override
 			public void onFailed()
 			{
+				if (answered)
+				{
+					return;
+				}
+				answered = true;
+				loading = false;
 				state = 1;
 				hideView();
 				if (host != null)
